The employer API class has two unrelated ways of building a request, and the choice also decides how failures are reported. Endpoints that throw use small helpers that cannot carry a JSON body, while endpoints that return an `ApiResponse` assemble method, address, body and content type by hand each time. The limit and offset parameters are also spelled out in every paged endpoint. Please rework this so that all endpoints describe their request in one uniform way, independent of whether they throw or wrap errors. Every public method must keep its signature, request, result, failure behaviour and log output.

The class sends its requests through two separate mechanisms today. Ten endpoint methods call the private `get` and `post` extensions on `HttpClient`, which send the request, write a Timber line and decode the body. The other five, namely `workersList`, `chatWithWorker`, `calculateSalary`, `workerSalaryBrackets` and `publishShift`, pass a lambda to `safeCall`, and that lambda works directly on the Ktor client. A method that wants its failures wrapped must therefore also give up the helpers that build requests.

The root of the problem is that each helper answers two questions at once. One question is what goes to the server: method, route, query, content type and body. The other is what the caller gets when the call fails: an exception or an `ApiResponse` error. `get` and `post` fix both answers, and `safeCall` fixes only the second, leaving the first to be written out by hand.

The cost shows in the salary and publishing methods. `calculateSalary`, `workerSalaryBrackets` and `publishShift` repeat the same block of `url`, `setBody` and `contentType`, with only the route differing. The private `post` helper cannot replace that block, because it has no body parameter and it throws. `workersList` has a quieter version of the problem: nothing in its lambda says GET, so the reader has to know that Ktor's `request` defaults to it.

I separate the two questions. `getRequest`, `postRequest` and `jsonPostRequest` each return an `HttpRequestBuilder` that fully describes a request. `fetch` and `fetchWrapped` are extensions on that builder: the first throws and the second returns an `ApiResponse`. An endpoint then reads as a description followed by a choice of failure handling, and any description can be combined with either choice.

A smaller alternative is to add a body parameter to `post` and leave `safeCall` alone. That would not help the three JSON endpoints, because they need wrapped errors and `post` throws. Another alternative is to route everything through `safeCall` and unwrap the result for the methods that throw. That would change which exceptions reach callers, since an `IOException` becomes `NetworkError`, which keeps no detail to rethrow. Keeping two senders over one kind of description avoids both problems.

I also considered a small private data class holding method, path, query and body. Ktor's `HttpRequestBuilder` already does that job, and the class already has a `url` extension on it, so a second type would only be copied into the first. `client.request` accepts a ready builder, so no extra conversion step is needed.

The JSON body needs care. `setBody` is a reified function and records the static type of its argument, which content negotiation uses to choose a serializer. If the payload passed through a parameter of type `Any`, the recorded type would be `Any` and serialization would probably fail at run time. For this reason `jsonPostRequest` is inline with a reified `B`, so a `CalculateSalaryRequest` is still recorded as `CalculateSalaryRequest`.

Paging is the other part of the description that is repeated. `getShifts`, `workersList`, `workerRecommendations` and `companyFollowers` each list `limit` and `offset` in their own map. `pageQuery` builds that map and takes any endpoint-specific pairs as filters, which it places before the paging values. That placement matters to me because `mapOf` preserves insertion order, so the query string comes out in the same order as now.

Take `getShifts` with `withColleagues` true, `offset` 0 and the default `limit` of 20. The present map yields `withColleagues=true&limit=20&offset=0`. Under the new code, `pageQuery(0, 20, "withColleagues" to true)` produces the same three entries in the same order. The request is still a GET, and the log line still uses the default name `response`, because `fetch` keeps that default.

Take `workersList` with a null `search` and `offset` 40 as the second example. Today the map holds `search` as null, `limit` 20 and `offset` 40, and the null value is left out, giving `limit=20&offset=40`. `pageQuery` keeps the null pair in the map, so the rule for dropping nulls stays where it is now. An empty string is a different case: `CompanyFollowersViewModel` passes `""` to `companyFollowers`, and that value must still be sent as an empty `search` parameter. `pageQuery` therefore must not filter anything itself.

`chatWithWorker` is the odd one, because it is a GET that sends a JSON content type without a body. I do not know whether the server depends on that header, so I keep it. `getRequest` takes an optional content type that defaults to null, and only this endpoint passes one. `openShift` and `closeShift` stay POST requests with a JSON content type and no body, which is exactly what `postRequest` describes.

The failure paths have to remain as they are. `fetch` reads the body as text for Timber and then decodes it, as the two old helpers do, with the same message format and log names. `fetchWrapped` keeps the existing catch branches and adds no Timber line, so the wrapped endpoints do not begin to log their bodies. The one shift is that the request is now described before the `try` is entered. Sending and decoding remain inside it, so client, server, I/O and parsing failures are still caught. Describing a request performs no network work, and I expect none of the caught exception types from it.

The rest is housekeeping that follows from the rewrite. The Ktor `get` and `post` imports are no longer used, while `HttpMethod` is needed because the builders now state their method explicitly. Several comments mention the `get` and `post` helpers or `safeCall`, including the file header and the notes on `expectSuccess` and `Logging`, and they have to name the new functions. No public signature changes, so the view models that call this class should compile as they are.

Tests should pin down the outgoing requests rather than the private functions. The useful checks are the method, path, query order, content type and body for one endpoint of each shape: a paged GET, the chat GET, a POST without a body and a POST with JSON. A further pair should confirm that a 404 makes `getShiftDetails` throw `ClientRequestException` but makes `workersList` return an `HttpError` with code 404. How such a test intercepts the Android engine's traffic still has to be decided.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's employer-side requests to a country-dependent HTTPS host over one shared Ktor
- * client and decodes the replies into typed models. Each endpoint method builds its address
- * through the private url extension. That extension adds the host and path prefix for the current
- * country and appends query values that are not null. Some methods use the get and post helpers,
- * which log the reply and throw on any failure; others go through safeCall, which returns an
- * ApiResponse error instead. The client keeps the auth token and language it read when it was
+ * client and decodes the replies into typed models. Each endpoint method first describes its
+ * request with getRequest, postRequest or jsonPostRequest, and then chooses how failures are
+ * reported: fetch logs the reply and throws on any failure, while fetchWrapped returns an
+ * ApiResponse error instead. Every address goes through the private url extension, which adds the
+ * host and path prefix for the current country and appends query values that are not null. The
+ * client keeps the auth token and language it read when it was
  * built, so later changes reach requests only after initApi.
  */
 package com.lanrobex.worker.data.network.ktor.employer
@@ -50,13 +51,12 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.get
-import io.ktor.client.request.post
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.path
@@ -86,7 +86,7 @@
     private var client: HttpClient = buildHttpClient(Android)
 
     /**
-     * Returns one page of shifts and throws on failure, since it uses the get helper. For example,
+     * Returns one page of shifts and throws on failure, since it is sent with fetch. For example,
      * withColleagues false, offset 40 and the default limit give the query
      * withColleagues=false&limit=20&offset=40.
      */
@@ -95,14 +95,10 @@
         offset: Int,
         limit: Int = 20,
     ): EmployerShiftsListResponse {
-        return client.get(
+        return getRequest(
             EmployerHttpRoutes.Shifts.shifts(),
-            queryParam = mapOf(
-                "withColleagues" to withColleagues,
-                "limit" to limit,
-                "offset" to offset,
-            )
-        )
+            queryParam = pageQuery(offset, limit, "withColleagues" to withColleagues),
+        ).fetch()
     }
 
     /**
@@ -110,10 +106,8 @@
      * a body that does not decode.
      */
     suspend fun getShiftDetails(shiftId: String): EmployerShiftDetailsResponse {
-        return client.get(
-            EmployerHttpRoutes.Shifts.shiftDetails(shiftId),
-            logName = "getShiftDetails",
-        )
+        return getRequest(EmployerHttpRoutes.Shifts.shiftDetails(shiftId))
+            .fetch(logName = "getShiftDetails")
     }
 
     /**
@@ -121,62 +115,44 @@
      * shift ids. closeShift below works the same way on its own route.
      */
     suspend fun openShift(jobId: String, shiftId: String): BaseCodeResponse {
-        return client.post(
-            uri = EmployerHttpRoutes.Shifts.openShift(jobId, shiftId),
-            type = ContentType.Application.Json,
-        )
+        return postRequest(EmployerHttpRoutes.Shifts.openShift(jobId, shiftId)).fetch()
     }
 
     suspend fun closeShift(jobId: String, shiftId: String): BaseCodeResponse {
-        return client.post(
-            uri = EmployerHttpRoutes.Shifts.closeShift(jobId, shiftId),
-            type = ContentType.Application.Json,
-        )
-    }
-
-    /**
-     * Uses safeCall, so HTTP, network and parsing failures come back as ApiResponse errors. The
-     * request block sets no method, so Ktor sends a GET. A null search is dropped from the query,
-     * which leaves only limit and offset.
+        return postRequest(EmployerHttpRoutes.Shifts.closeShift(jobId, shiftId)).fetch()
+    }
+
+    /**
+     * Uses fetchWrapped, so HTTP, network and parsing failures come back as ApiResponse errors. A
+     * null search is dropped from the query, which leaves only limit and offset.
      */
     suspend fun workersList(
         search: String?,
         offset: Int,
         limit: Int = 20,
     ): ApiResponse<EnumerationResponse<EmployerWorkerProfile>, ServerError> {
-        return safeCall {
-            request {
-                url(
-                    EmployerHttpRoutes.WorkersList.workersList(),
-                    mapOf(
-                        "search" to search,
-                        "limit" to limit,
-                        "offset" to offset,
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Sent as a GET with a JSON content type and no body, because request defaults to GET.
+        return getRequest(
+            EmployerHttpRoutes.WorkersList.workersList(),
+            queryParam = pageQuery(offset, limit, "search" to search),
+        ).fetchWrapped()
+    }
+
+    /**
+     * Sent as a GET with a JSON content type and no body. It is the only GET here that names a
+     * content type.
      */
     suspend fun chatWithWorker(
         workerId: String
     ): ApiResponse<ChatInfoResponse, ServerError> {
-        return safeCall {
-            request {
-                url(EmployerHttpRoutes.WorkersList.workerChat(workerId))
-                contentType(ContentType.Application.Json)
-            }
-        }
+        return getRequest(
+            EmployerHttpRoutes.WorkersList.workerChat(workerId),
+            type = ContentType.Application.Json,
+        ).fetchWrapped()
     }
 
     suspend fun getWorkerProfile(workerId: String): WorkerInspectionProfileDto {
-        return client.get(
-            EmployerHttpRoutes.WorkersList.workerProfile(workerId),
-            logName = "getWorkerProfile",
-        )
+        return getRequest(EmployerHttpRoutes.WorkersList.workerProfile(workerId))
+            .fetch(logName = "getWorkerProfile")
     }
 
     /**
@@ -187,14 +163,10 @@
         offset: Int,
         limit: Int = 20,
     ): EnumerationResponse<RecommendationsDto> {
-        return client.get(
+        return getRequest(
             EmployerHttpRoutes.WorkersList.workerRecommendations(workerId),
-            queryParam = mapOf(
-                "limit" to limit,
-                "offset" to offset,
-            ),
-            logName = "workerRecommendations",
-        )
+            queryParam = pageQuery(offset, limit),
+        ).fetch(logName = "workerRecommendations")
     }
 
     /**
@@ -207,7 +179,7 @@
         withColleagues: Boolean = false,
         withLegacyJobs: Boolean = false,
     ): EnumerationResponse<CompanyWithJobPositionsDto> {
-        return client.get(
+        return getRequest(
             EmployerHttpRoutes.CreateShift.listJobPositions(),
             queryParam = mapOf(
                 "fromDateTime" to fromDateTime,
@@ -215,15 +187,12 @@
                 "withColleagues" to withColleagues,
                 "withLegacyJobs" to withLegacyJobs,
             ),
-            logName = "listJobPositions",
-        )
+        ).fetch(logName = "listJobPositions")
     }
 
     suspend fun jobPositionDetails(jobId: String): CreateJobPositionDto {
-        return client.get(
-            EmployerHttpRoutes.CreateShift.jobPositionDetails(jobId),
-            logName = "jobPositionDetails",
-        )
+        return getRequest(EmployerHttpRoutes.CreateShift.jobPositionDetails(jobId))
+            .fetch(logName = "jobPositionDetails")
     }
 
     /**
@@ -234,25 +203,15 @@
     suspend fun calculateSalary(
         request: CalculateSalaryRequest
     ): ApiResponse<CalculateSalaryResponse, ServerError> {
-        return safeCall {
-            post {
-                url(EmployerHttpRoutes.CreateShift.calculateSalary())
-                setBody(request)
-                contentType(ContentType.Application.Json)
-            }
-        }
+        return jsonPostRequest(EmployerHttpRoutes.CreateShift.calculateSalary(), request)
+            .fetchWrapped()
     }
 
     suspend fun workerSalaryBrackets(
         request: SalaryBracketsRequest
     ): ApiResponse<SalaryBracketsResponse, ServerError> {
-        return safeCall {
-            post {
-                url(EmployerHttpRoutes.CreateShift.workerSalaryBrackets())
-                setBody(request)
-                contentType(ContentType.Application.Json)
-            }
-        }
+        return jsonPostRequest(EmployerHttpRoutes.CreateShift.workerSalaryBrackets(), request)
+            .fetchWrapped()
     }
 
     /**
@@ -262,13 +221,8 @@
         jobId: String,
         request: PublishShiftRequest
     ): ApiResponse<PublishShiftResponse, ServerError> {
-        return safeCall {
-            post {
-                url(EmployerHttpRoutes.CreateShift.addShifts(jobId))
-                setBody(request)
-                contentType(ContentType.Application.Json)
-            }
-        }
+        return jsonPostRequest(EmployerHttpRoutes.CreateShift.addShifts(jobId), request)
+            .fetchWrapped()
     }
 
     /**
@@ -281,22 +235,15 @@
         offset: Int,
         limit: Int = 20,
     ): EnumerationResponse<CompanyFollowerDto> {
-        return client.get(
-            uri = EmployerHttpRoutes.Company.followers(companyId),
-            queryParam = mapOf(
-                "search" to search,
-                "limit" to limit,
-                "offset" to offset,
-            ),
-            logName = "companyFollowers",
-        )
+        return getRequest(
+            EmployerHttpRoutes.Company.followers(companyId),
+            queryParam = pageQuery(offset, limit, "search" to search),
+        ).fetch(logName = "companyFollowers")
     }
 
     suspend fun companyDetails(companyId: String): CompanyShortDto {
-        return client.get(
-            uri = EmployerHttpRoutes.Company.details(companyId),
-            logName = "companyDetails",
-        )
+        return getRequest(EmployerHttpRoutes.Company.details(companyId))
+            .fetch(logName = "companyDetails")
     }
 
     /**
@@ -334,48 +281,79 @@
     }
 
     /**
-     * The reified T lets the caller's return type pick the model to decode. The body is read as
-     * text for the debug log before it is decoded. With expectSuccess set, a non-2xx status throws
-     * inside get before either step runs.
-     */
-    private suspend inline fun <reified T> HttpClient.get(
+     * Describes a GET without sending it. The content type header is set only when an endpoint
+     * passes a type, since a GET here never carries a body.
+     */
+    private fun getRequest(
         uri: String,
         queryParam: Map<String, Any?> = emptyMap(),
+        type: ContentType? = null,
+    ): HttpRequestBuilder {
+        return HttpRequestBuilder().apply {
+            method = HttpMethod.Get
+            url(uri, queryParam)
+            type?.let { contentType(it) }
+        }
+    }
+
+    /**
+     * Describes a POST without a body, so only the route and the JSON content type header reach
+     * the server.
+     */
+    private fun postRequest(uri: String): HttpRequestBuilder {
+        return HttpRequestBuilder().apply {
+            method = HttpMethod.Post
+            url(uri)
+            contentType(ContentType.Application.Json)
+        }
+    }
+
+    /**
+     * Describes a POST with a JSON body. B is reified so that setBody records the type of the
+     * model itself, which ContentNegotiation uses to choose the serializer.
+     */
+    private inline fun <reified B : Any> jsonPostRequest(
+        uri: String,
+        payload: B,
+    ): HttpRequestBuilder {
+        return postRequest(uri).apply {
+            setBody(payload)
+        }
+    }
+
+    /**
+     * Puts the filters of an endpoint first and limit and offset after them. Null filters stay in
+     * the map, because the url extension is what leaves them out.
+     */
+    private fun pageQuery(
+        offset: Int,
+        limit: Int,
+        vararg filters: Pair<String, Any?>,
+    ): Map<String, Any?> {
+        return mapOf(*filters, "limit" to limit, "offset" to offset)
+    }
+
+    /**
+     * Sends the described request and throws on any failure. The reified T lets the caller's
+     * return type pick the model to decode. The body is read as text for the debug log before it
+     * is decoded. With expectSuccess set, a non-2xx status throws before either step runs.
+     */
+    private suspend inline fun <reified T> HttpRequestBuilder.fetch(
         logName: String = "response",
     ): T {
-        val response = get {
-            url(uri, queryParam)
-        }
+        val response = client.request(this)
         Timber.d("ktor, employER $logName: status = ${response.status}, bodyText = ${response.bodyAsText()}")
         return response.body()
     }
 
-    /**
-     * No request body is set, so only the route and the content type header reach the server.
-     */
-    private suspend inline fun <reified T> HttpClient.post(
-        uri: String,
-        type: ContentType = ContentType.Application.Json,
-        logName: String = "response",
-    ): T {
-        val response = post {
-            url(uri)
-            contentType(type)
-        }
-        Timber.d("ktor, employER $logName: status = ${response.status}, bodyText = ${response.bodyAsText()}")
-        return response.body()
-    }
-
-    // Maps ktor failures to ApiResponse errors instead of throwing.
-    private suspend inline fun <reified K : Any> safeCall(
-        request: HttpClient.() -> HttpResponse
-    ): ApiResponse<K, ServerError> {
+    // Sends the described request and maps ktor failures to ApiResponse errors instead of throwing.
+    private suspend inline fun <reified K : Any> HttpRequestBuilder.fetchWrapped(): ApiResponse<K, ServerError> {
         // Any exception not listed here, such as coroutine cancellation, still propagates to the
         // caller.
         return try {
-            // The request lambda runs with the current client as receiver. Decoding happens inside
-            // the try, so a body that does not match K is caught as a serialization error.
-            ApiResponse.Success(client.request().body<K>())
+            // Sending and decoding both happen inside the try, so a body that does not match K is
+            // caught as a serialization error.
+            ApiResponse.Success(client.request(this).body<K>())
         } catch (e: ClientRequestException) {
             // A 4xx status gives ClientRequestException and a 5xx status gives
             // ServerResponseException. Both are thrown only because expectSuccess is true in
@@ -454,8 +432,8 @@
         block: HttpClientConfig<T>.() -> Unit = {}
     ): HttpClient {
         return HttpClient(engineFactory) {
-            // Makes every non-2xx reply throw. The get and post helpers pass that exception on,
-            // and safeCall maps it to HttpError.
+            // Makes every non-2xx reply throw. The fetch helper passes that exception on, and
+            // fetchWrapped maps it to HttpError.
             expectSuccess = true
 
             install(ContentNegotiation) {
@@ -469,7 +447,7 @@
             }
 
             // INFO logs request and response summaries without bodies. Bodies are logged only by
-            // the Timber lines in the get and post helpers.
+            // the Timber line in the fetch helper.
             install(Logging) {
                 logger = Logger.DEFAULT
                 level = LogLevel.INFO
